The count lines on the German export screen read badly in two ways. A period with a single posting is reported as "1 Buchungen geprüft", although the neighbouring line about missing documents already handles the singular. Large counts also appear as bare digits, such as "12480 Buchungen", which is hard to read in an accounting screen.

All four count lines should use correct German number agreement and show thousands the German way, as in "12.480", whatever language the computer is set to. Zero stays plural, and every other count below one thousand keeps its present wording.

Four functions here turn a count into a sentence: checked, withoutDocument, errorsLine and moreEntries. Each puts the number into the text with a plain string template, and each decides for itself whether it cares about the singular. withoutDocument and errorsLine branch on a count of exactly 1. checked does not, and its comment says so openly: the count goes in unchanged, with no singular branch. That is the cause of the grammar slip, and the bare template is the cause of the ungrouped digits.

With the present lines, checked(1) gives "1 Buchungen geprüft · Konten, Datumsangaben, Steuerschlüssel", which is wrong German. checked(12480) gives "12480 Buchungen geprüft" followed by the same tail, where a German reader expects a point after the twelve. After the change the first begins "1 Buchung geprüft" and the second "12.480 Buchungen geprüft", with the tail untouched. The same digits problem exists in the other three: withoutDocument(1500) now begins "1500 Buchungen ohne Beleg" and should begin "1.500 Buchungen ohne Beleg".

The smallest repair would be a third if and else inside checked, copied from withoutDocument. I don't want that, because the two sentences open with the same phrase, a number followed by Buchung or Buchungen, and the missing branch in one of them is just what comes of writing that phrase twice. I would rather have one private function that produces the counted noun, and let both sentences append their own ending. withoutDocument then loses its branch without losing its behaviour, since its two texts differ only in that opening phrase.

errorsLine is different and keeps its own branch. Fehler has the same form in singular and plural, and what changes is the verb, verhindert against verhindern. Forcing it through a shared noun helper would need extra parameters for no gain, so only its plural text takes the grouped number. moreEntries needs no branch at all: "1 weitere" and "4 weitere" are both right when the omitted noun is Buchung, so there too only the number changes.

For the grouping I use the standard format call with the grouping flag and Locale.GERMANY passed explicitly. Leaving the locale out would take the default of the machine, and a German sentence on a computer set to English would then show "12,480", which a German reader can take for a decimal fraction. The wording is fixed as German, so the number has to be fixed with it. I considered a shared NumberFormat instance, but those are mutable and not safe to share between threads, and the header promises that nothing is stored between calls. Formatting on each call keeps that promise, and the cost is trivial for a few lines of screen text.

The edge cases are easy to state. Zero stays plural, so withoutDocument(0) still gives "0 Buchungen ohne Beleg · Export trotzdem möglich", as its comment says. Values from 2 to 999 come out exactly as they do today, because grouping adds nothing below one thousand. At 1000 the first point appears. A negative count makes no sense here, and it would simply be formatted with its minus sign and the plural, with no new exception.

The signatures stay as they are, so the property datevStrings, which holds this object as a DatevStringsSpec, compiles and works as before. The new helpers are private and add nothing to that interface. Two comments do become false: the one on checked, which describes the missing singular, and the one on moreEntries, which says the count is used as given. Both need rewriting, and the header should mention the German grouping so that the next count line follows the same rule.

A test should pin checked at 0, 1, 2 and 12480, and withoutDocument at 1 and 1500, so that the shared phrase is covered through both callers. errorsLine deserves 1, 3 and 1000, and moreEntries 4 and 1234. One of the large values should run with the default locale set to Locale.US, because that is the only case that catches someone dropping the explicit locale later. If existing tests compare large counts as bare digits, they will need the new text, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Supplies the German text for the DATEV export screen as one stateless object implementing
  * DatevStringsSpec. Fixed labels are constant properties, while lines that depend on a number are
- * functions that take a count and build the sentence. Nothing is stored between calls, so callers
- * can read properties and call the functions in any order.
+ * functions that take a count and build the sentence. Every count is written with German thousands
+ * grouping, independent of the default locale of the machine, and agrees with its noun or verb.
+ * Nothing is stored between calls, so callers can read properties and call the functions in any
+ * order.
  */
 package de.jalletix.app.screens.datevexport
+
+import java.util.Locale
 
 /**
  * German copy for the DATEV export screen.
@@ -41,11 +45,12 @@
     override val entryFallback: String = "Buchung"
 
     /**
-     * The count is inserted unchanged, with no separate singular branch, unlike `withoutDocument`
-     * and `errorsLine`.
+     * The noun agrees with the count: `checked(1)` starts with "1 Buchung geprüft", and
+     * `checked(12480)` starts with "12.480 Buchungen geprüft". The list of checked fields after
+     * the dot is the same for every count.
      */
     override fun checked(count: Int): String =
-        "$count Buchungen geprüft · Konten, Datumsangaben, Steuerschlüssel"
+        "${bookings(count)} geprüft · Konten, Datumsangaben, Steuerschlüssel"
 
     /**
      * Only a count of exactly 1 takes the singular text. Zero and every other value fall through
@@ -53,8 +58,7 @@
      * möglich".
      */
     override fun withoutDocument(count: Int): String =
-        if (count == 1) "1 Buchung ohne Beleg · Export trotzdem möglich"
-        else "$count Buchungen ohne Beleg · Export trotzdem möglich"
+        "${bookings(count)} ohne Beleg · Export trotzdem möglich"
 
     /**
      * The verb agrees with the count: `errorsLine(1)` gives "1 Fehler verhindert den Export", and
@@ -62,10 +66,29 @@
      */
     override fun errorsLine(count: Int): String =
         if (count == 1) "1 Fehler verhindert den Export"
-        else "$count Fehler verhindern den Export"
+        else "${grouped(count)} Fehler verhindern den Export"
 
     /**
-     * The count is used as given, so `moreEntries(4)` gives "… und 4 weitere".
+     * "weitere" fits one entry as well as several, so there is no singular branch.
+     * `moreEntries(4)` gives "… und 4 weitere", and `moreEntries(1234)` gives
+     * "… und 1.234 weitere".
      */
-    override fun moreEntries(count: Int): String = "… und $count weitere"
+    override fun moreEntries(count: Int): String = "… und ${grouped(count)} weitere"
+
+    /**
+     * The counted noun that opens the booking lines. Only a count of exactly 1 is singular, so
+     * `bookings(0)` gives "0 Buchungen".
+     */
+    private fun bookings(count: Int): String =
+        if (count == 1) "1 Buchung"
+        else "${grouped(count)} Buchungen"
+
+    /**
+     * Writes a count with a point between groups of three digits, so `grouped(12480)` gives
+     * "12.480". Counts below one thousand come out as plain digits.
+     *
+     * The locale is passed explicitly because the sentences are always German, while the default
+     * locale follows the machine and might group with a comma.
+     */
+    private fun grouped(count: Int): String = "%,d".format(Locale.GERMANY, count)
 }
